Callers that need to cancel several specific pieces of work by id can only call the single-id cancel once per id. Each call opens its own database transaction and runs a full reschedule pass, so cancelling a handful of ids does that work once per id, and the cancellations do not commit together. An id given twice is cancelled twice. I want a way to cancel a group of ids together: one transaction, one reschedule at the end, each distinct id cancelled once. The single-id cancel must keep behaving as it does now.

Today the class offers four selectors: all unfinished work, one id, one tag and one name. The tag, name and all-unfinished cases already handle many specs at once. They open one transaction, loop over the matching ids calling cancelWorkSpec for each, commit, and then (apart from the all-work case, and the tag case when allowReschedule is false) call rescheduleEligibleWork a single time. The id case is the only one that takes exactly one spec. Its doWork opens a transaction, cancels id.toString(), commits and reschedules.

A caller holding a list of ids that share no tag or name has no good option. Calling forId in a loop means one transaction per id and one Schedulers.schedule pass per id. Each of those passes reads the database and walks every scheduler, and all of them but the last are wasted because more cancellations follow at once. The cancellations also commit one at a time, so a reschedule pass between them can see some ids cancelled and others still enqueued. If the same id turns up twice in the caller's list, cancelWorkSpec runs twice for it. It walks the chain again, calls stopAndCancelWork again and sends a second cancel to every scheduler.

I want a batch selector that follows the tag and name pattern but takes its ids straight from the caller. It should take a Collection of UUIDs and cancel every distinct id inside one transaction. Like the tag and name cases, it reschedules once after endTransaction, so the reschedule pass sees all the committed cancellations.

To remove repeats I copy the collection into a LinkedHashSet when the factory is called. LinkedHashSet keeps the order of first appearance, so ids are cancelled in the order the caller gave them. UUID equality already matches string equality for these ids, so removing repeats on the UUIDs is the same as removing them on the strings. Copying at construction also means a caller who changes its collection after handing it over does not change what the runnable cancels. The runnable is a one-shot, probably handed to an executor, so a snapshot is the honest contract.

I convert each UUID with toString only inside the try block of doWork, not in the factory. That keeps the failure behaviour of forId the same. Today a null id makes id.toString() throw inside the transaction; endTransaction rolls back, and run catches the Throwable and marks FAILURE on the future. LinkedHashSet accepts a null element, so a null id in the batch reaches the same toString call in the same place and ends in the same FAILURE state rather than throwing from the factory. A null collection still throws from the factory itself, because the copy constructor needs a collection. forId never passes one, so that path cannot arise through forId.

An empty collection is an edge case worth deciding on purpose. There is nothing to cancel, so I return from doWork before touching the database and skip the reschedule. Running Schedulers.schedule when nothing changed would only repeat work. run still marks SUCCESS on the future after doWork returns normally, so a caller waiting on getFuture is not left hanging.

With forIds in place, forId becomes forIds with a single-element list from Collections.singletonList. I let it delegate instead of keeping a second copy of the same transaction-then-reschedule body. For one id the two paths do the same thing. The set holds one id, the check for an empty set fails, one transaction is opened, cancelWorkSpec runs once inside it, the transaction commits and rescheduleEligibleWork runs once afterwards. The signature and return type of forId stay as they are, so existing callers compile and get the same result. The RoomDatabase type that forId used is still used by the new body, so that import keeps its purpose. I need Collection, Collections and LinkedHashSet imports as well.

One detail should be written down rather than fixed quietly. cancelWorkChain runs separately for each id, so in a batch where one id is a dependent of another, the later id's walk visits specs the earlier walk already set to CANCELLED. Nothing is corrupted. The state check only spares SUCCEEDED and FAILED, so setting CANCELLED again is harmless. But cancelWorkSpec still calls stopAndCancelWork and the scheduler cancels for the later id. That is correct, since each id given is cancelled in its own right. I extend the comment on cancelWorkChain so that the repeat visit across a batch is stated next to the existing note about a dependent reached by two paths. The header comment also lists the selectors, so it needs to name the set of ids too.

A worked example makes the difference concrete. Say A has dependent B, and a caller wants to cancel the ids A, B, A. Today that means three forId runs: three transactions and three reschedule passes. A is cancelled twice, with two stopAndCancelWork calls for A and two cancel calls per scheduler for A. With the batch, the set is A then B. Cancelling A sets A and B to CANCELLED through the chain, stops A and tells each scheduler to cancel A. Cancelling B finds B already CANCELLED, sets it again, stops B and tells each scheduler to cancel B. Then the one transaction commits and a single reschedule pass follows. A second example is an empty list. Today a caller looping over forId simply does nothing. With the batch, doWork returns at once, no transaction is begun, no reschedule runs, and the future reads SUCCESS.

I considered adding a reschedule flag the way forTag has allowReschedule. But nothing in this request asks for it, and the id and name cases always reschedule, so the batch matches the id case it generalises. I also considered making cancelWorkChain keep a visited set. That changes behaviour the existing comment spells out and affects every selector, so it is a separate decision.

Tests should pin down these points. Several ids are cancelled with one reschedule after commit. Repeated ids lead to exactly one stopAndCancelWork and one cancel per scheduler for that id. An empty collection opens no transaction, does not reschedule and leaves the future at SUCCESS. A null element inside the collection rolls back the transaction and leaves the future at FAILURE. forId with one id still ends with the row CANCELLED and one reschedule pass.

@@ -1,6 +1,6 @@
 /*
- * Builds one-shot runnables that cancel WorkManager work selected by all-unfinished, id, tag or
- * name. Each factory's doWork marks the chosen work specs cancelled inside one database
+ * Builds one-shot runnables that cancel WorkManager work selected by all-unfinished, id, a set of
+ * ids, tag or name. Each factory's doWork marks the chosen work specs cancelled inside one database
  * transaction, then may reschedule what remains. run wraps doWork and records success or the
  * thrown error on the shared future, which callers read through getFuture. cancelWorkSpec updates
  * the database first, then stops the running work in the processor, then tells every scheduler.
@@ -11,7 +11,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -54,22 +57,45 @@
             }
         };
     }
+    /**
+     * Cancels one id; the same as forIds with a single-element collection.
+     */
     public static CancelWorkRunnable forId(final UUID id, final WorkManagerImpl workManager) {
-        return new CancelWorkRunnable() {
-            @Override
-            public void doWork() {
+        return forIds(Collections.singletonList(id), workManager);
+    }
+
+    /**
+     * Cancels several ids in one transaction and reschedules once at the end. The ids are copied
+     * when this is called; repeated ids are cancelled only once, in the order first given. An
+     * empty collection touches neither the database nor the schedulers.
+     */
+    public static CancelWorkRunnable forIds(final Collection<UUID> ids, final WorkManagerImpl workManager) {
+        final LinkedHashSet uniqueIds = new LinkedHashSet(ids);
+        return new CancelWorkRunnable() {
+            @Override
+            public void doWork() {
+                if (uniqueIds.isEmpty()) {
+                    return;
+                }
+
                 RoomDatabase database = workManager.getWorkDatabase();
                 database.beginTransaction();
 
 
                 try {
-                    this.cancelWorkSpec(workManager, id.toString());
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
-                // Runs after endTransaction, so rescheduling sees the committed cancellation.
+                    Iterator iterator = uniqueIds.iterator();
+
+                    while(iterator.hasNext()) {
+                        UUID id = (UUID)iterator.next();
+                        this.cancelWorkSpec(workManager, id.toString());
+                    }
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                // Runs after endTransaction, so rescheduling sees every committed cancellation.
                 this.rescheduleEligibleWork(workManager);
             }
         };
@@ -178,7 +204,9 @@
     /**
      * Specs already SUCCEEDED or FAILED keep their state, but their dependents are still queued.
      * For example, with A→B→C, A is pulled first and B is added; B is cancelled and C is added;
-     * then C is cancelled. A dependent reachable by two paths is visited twice.
+     * then C is cancelled. A dependent reachable by two paths is visited twice. Likewise, when a
+     * batch of ids is cancelled, each id walks its own chain, so a spec already cancelled by an
+     * earlier id in the batch is set to CANCELLED again.
      */
     public final void cancelWorkChain(WorkDatabase database, String workSpecId) {
         androidx.work.impl.model.WorkSpecDao workSpecDao = database.workSpecDao();
